In the sync tests, the case for a password containing a plus searches the site accounts itself and silently changes nothing when site 3 has no account. Its setup should instead fail at once, naming the missing site, as the 58 account lookup already does.

The plus-password test prepares its data with an inline walk over the siteaccounts records: for every entry whose site is 3 it sets the password to gj+2024. If no entry has site 3, the loop simply ends and the test signs in with its setup undone. Whatever goes wrong then shows up later, probably at the bind, where it reads like a fault in how the app sends the plus. That is misleading in a test whose whole point is that one character.

The same walk already exists in account58, which returns the entry for CarSyncFragment.WEBSIT_58 and throws an AssertionError when there is none. The only thing tying it to 58 is the constant in the comparison and the wording of the message. So I prefer to let the lookup take the site and have both uses share it, keeping account58 under its own name so that the tests that call it stay as they are. Adding a found flag and an assertion to the inline loop would also work, but it would leave two copies of the same search and make the setup longer still.

With an account for site 3 in the records, the present loop sets its password to gj+2024, and the new call finds that same object and sets the same property. With no such account, the present loop changes nothing and says nothing, while the new call stops with "no account for site 3". For 58 the returned object is the same as today; only the failure text differs, going from "no 58 account" to the general wording with the site's number.

One difference needs a check: the loop updates every entry for site 3, while the lookup returns the first. The records probably hold one account per site, as account58 already assumes, but the seed should confirm it. The returned JsonObject is the one held in the array, not a copy, so setting the password on it still reaches the records. No new test is needed, since the plus-password test exercises the shared lookup directly.

@@ -126,11 +126,7 @@
     public void bindingOnTheDeviceSendsAPasswordWithAPlusAsTyped() throws Exception {
         // Stores a password containing '+' for site 3, so the bind only matches if the app sends
         // the plus exactly as typed rather than as a space.
-        for (JsonElement a : records().getAsJsonArray("siteaccounts")) {
-            if (a.getAsJsonObject().get("site").getAsInt() == 3) {
-                a.getAsJsonObject().addProperty("password", "gj+2024");
-            }
-        }
+        account(3).addProperty("password", "gj+2024");
         Activity list = bindingList();
         Activity login = tapRow(list, "赶集网");
         type(login, R.id.sync_loging_username_ET, "gangwan-gj");
@@ -479,14 +475,19 @@
     }
 
     private static JsonObject account58() throws Exception {
+        return account(CarSyncFragment.WEBSIT_58);
+    }
+
+    /** The first account in the records for this site; there must be one. */
+    private static JsonObject account(int site) throws Exception {
         for (JsonElement a : records().getAsJsonArray("siteaccounts")) {
-            // Throws instead of returning null, so a missing account fails the test with a clear
-            // message.
-            if (a.getAsJsonObject().get("site").getAsInt() == CarSyncFragment.WEBSIT_58) {
+            if (a.getAsJsonObject().get("site").getAsInt() == site) {
                 return a.getAsJsonObject();
             }
         }
-        throw new AssertionError("no 58 account");
+        // Throws instead of returning null, so a missing account fails the test with a clear
+        // message.
+        throw new AssertionError("no account for site " + site);
     }
 
     private static JsonObject lastPost() throws Exception {
